The Weidian shop binding test only checks what happens when the secret is left empty. A form with an empty shop name, an empty app key, or nothing filled in at all is never submitted in any test, so any of those could start a bind request without a test failing. The rejection checks also never confirm that the screen stays open. Every required field should be covered on its own, plus the fully empty form. Each case should show that nothing reaches the server and that the user is not marked as having a shop. The successful bind should also show that exactly one shop was stored.

Today the bind test does two things in one method. First it fills the shop name and app key, leaves the secret empty, and presses submit. It then asserts that the loading shade `emprower_shade_loadding` is still `View.GONE` and that `server.store().shops` is empty. Second it fills all three inputs, presses submit again, and follows the request through to the finished screen, the toast and the stored shop. The `type` helper already exists so that every attempt starts from a full set of values, empty ones included. Yet only one empty combination is ever used: an empty secret.

The test method is called `shopIsBoundWithAllThreeFields`, which states that all three inputs are required. Only the third one is actually tested. If the screen's validation forgot the shop name or the app key, an attempt with `("", "key1", "s3cret")` would raise the shade and send a bind request. The stub server would then store a shop with an empty name, and no test would notice. The same is true for a form with every field blank. That gap is the weakness I want to close, and it belongs to this screen's own job of guarding the bind request.

I want each rejected attempt to be checked the same way, so I pull the three steps into a small static helper next to `type`: press submit, assert the shade is `GONE`, assert the server has no shops. While I am at it I add one more observation, `assertFalse(screen.isFinishing())`. A rejected submit should leave the user on the form, and a screen that quietly finished on bad input would otherwise slip past. The existing empty-secret step then calls the helper. It keeps both of its old assertions and gains the new one, and the comment above it is extended to mention that the screen stays open.

I considered copying the three assertions after each new attempt instead of using a helper. That would make the new test long and easy to let drift, with one case checking the shade and another forgetting to. A helper also fits the style already set by `type`: static, package-private, with a Javadoc that says what it guarantees.

The new test, `everyFieldIsRequired`, logs in as 13800000002 like the existing test and launches the screen. It then runs four attempts through the helper: name empty, key empty, secret empty, and all three empty. For `("", "key1", "s3cret")` the current code has no assertion at all. With the new lines, the shade must be `GONE`, `shops.isEmpty()` must be true, and the screen must not be finishing. For `("", "", "")` the outcome is the same set of three checks.

Because the helper checks an empty shop list after every attempt, an early attempt that slipped through would fail at its own step rather than at a later one. After all four attempts I also read the SharedPreferences file named "10002" and assert that `is_have_shop` is false. That is the same flag the success case asserts true, so the pair now covers both directions.

I keep the empty-secret case in the new test even though the original test still covers it. The new test should cover all three fields on its own, and the original test needs its rejected step to show that a failed attempt does not spoil the later successful one on the same screen instance.

For the successful path I add `assertEquals(1, server.store().shops.size())` before the shop fields are read. Today `shops.get(0)` only proves the list is not empty. A double submit, or a rejected attempt that was actually stored, could leave two entries, and the assertions on index 0 would still pass. Pinning the count to one is a strict sharpening of that test.

Edge cases I leave alone: input made only of whitespace, and the text of any hint toast shown on rejection. Nothing in these lines says how the screen treats either, and asserting on them would be guessing. The header comment at the top of the file describes what the tests check, so I extend it with a sentence about the required-field cases. Nothing else in the program refers to this class, and `type` and `bindShopPageGoesBack` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop binding screen against the StubServer: type fills the shop name, app key and
  * secret inputs, then a test presses submit and checks the loading shade, the server's stored
- * shops and a flag in the user's SharedPreferences.
+ * shops and a flag in the user's SharedPreferences. Further cases leave one input empty at a time,
+ * or all of them, and check that nothing reaches the server.
  */
 package com.dorratro.wanwumarket.account;
 
@@ -38,17 +39,26 @@
         ((EditText) screen.findViewById(R.id.empower_secret)).setText(secret);
     }
 
+    /**
+     * Presses submit with the inputs as they stand and checks that nothing is sent: the loading
+     * shade stays hidden, the server stores no shop and the screen stays open.
+     */
+    static void submitIsRejected(EmpowerWDActiviyty screen, StubServer server) {
+        screen.findViewById(R.id.empower_submit).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.emprower_shade_loadding).getVisibility());
+        assertTrue(server.store().shops.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void shopIsBoundWithAllThreeFields() throws Exception {
         StubServer server = Screens.server();
         Screens.login("13800000002", "654321");
         EmpowerWDActiviyty screen = Screens.launch(EmpowerWDActiviyty.class);
         type(screen, "便利超市微店", "key1", "");
-        screen.findViewById(R.id.empower_submit).performClick();
-        // With an empty secret the submit stops before any request: the loading shade stays hidden
-        // and the server stores no shop.
-        assertEquals(View.GONE, screen.findViewById(R.id.emprower_shade_loadding).getVisibility());
-        assertTrue(server.store().shops.isEmpty());
+        // With an empty secret the submit stops before any request: the loading shade stays hidden,
+        // the server stores no shop and the screen stays open.
+        submitIsRejected(screen, server);
 
         type(screen, "便利超市微店", "key1", "s3cret");
         screen.findViewById(R.id.empower_submit).performClick();
@@ -57,6 +67,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emprower_shade_loadding).getVisibility());
         Screens.await(screen::isFinishing);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one shop is stored: the rejected attempt left nothing behind.
+        assertEquals(1, server.store().shops.size());
         assertEquals("便利超市微店", server.store().shops.get(0).get("shopName").getAsString());
         assertEquals(10002, server.store().shops.get(0).get("userId").getAsInt());
         // The bound-shop flag lives in the SharedPreferences file named after the user id, here
@@ -66,6 +78,25 @@
 
 
     @Test
+    public void everyFieldIsRequired() throws Exception {
+        StubServer server = Screens.server();
+        Screens.login("13800000002", "654321");
+        EmpowerWDActiviyty screen = Screens.launch(EmpowerWDActiviyty.class);
+        // Each attempt leaves exactly one input empty; none of them may reach the server.
+        type(screen, "", "key1", "s3cret");
+        submitIsRejected(screen, server);
+        type(screen, "便利超市微店", "", "s3cret");
+        submitIsRejected(screen, server);
+        type(screen, "便利超市微店", "key1", "");
+        submitIsRejected(screen, server);
+        // A form with nothing filled in is turned away as well.
+        type(screen, "", "", "");
+        submitIsRejected(screen, server);
+        // No rejected attempt marks the user (id 10002) as having a shop.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("10002", 0).getBoolean("is_have_shop", false));
+    }
+
+    @Test
     public void bindShopPageGoesBack() {
         // Needs no server or login; the back button alone finishes the screen.
         BindShopWebActivity screen = Screens.launch(BindShopWebActivity.class);
